The recharge history list can only get its data when the adapter is created. When the package history arrives later or is refreshed, the screen has to build a whole new adapter. The adapter should accept a new history and redraw the list in place.

Right now the PackageHistory reaches the adapter only through the constructor. getCount returns 0 while the history is null. The header comment says the list stays empty "until data is supplied", but the only way to supply data is to construct a new RechargeHistoryAdapter. The signup activity does exactly that with historyLV.setAdapter(new RechargeHistoryAdapter(...)). Each refresh throws away the adapter and makes the ListView rebind from scratch, which also resets its scroll position.

I want a public method that swaps the packageHistory field and calls notifyDataSetChanged(), which BaseAdapter already provides. That is the standard way for a ListView to pick up new data from its adapter. I considered letting callers reach into the PackageHistory and mutate its result list. That would rely on them remembering to notify, and it does not cover going from null to a real history. Replacing the whole object keeps the adapter's single null check in getCount meaningful. The constructor and its signature stay as they are, so the existing call site compiles and behaves the same.

For edge cases, passing null should empty the list again, because getCount already maps null to 0. I note that in the method's comment instead of adding another guard. The details click listener reads packageHistory at click time rather than capturing the row's data. After a swap, notifyDataSetChanged rebuilds the rows, so the listeners probably line up with the new data. The call has to happen on the UI thread, like any adapter notification. The header comment needs updating so it describes how data can be supplied now. The field comment stays true.

Example: the adapter is built with a null history, so getCount is 0. The network reply then brings three packages. Today the list stays at 0 rows unless a new adapter is set. With the new method, the list reports 3 and redraws three rows without a new adapter. A test should pin down that getCount follows the most recent history, including going back to 0 after null, and that registered DataSetObservers are notified.

@@ -2,7 +2,8 @@
  * Lists purchased packages from a PackageHistory. Each row shows plan name, duration, date and
  * package price, and tapping its details area opens a dialog with that package's description.
  * getView inflates a new row on every call instead of reusing the one passed in. getCount is 0
- * while the history is null, so the list stays empty until data is supplied.
+ * while the history is null, so the list stays empty until a history is given to the constructor
+ * or set later through setPackageHistory, which refreshes the list in place.
  */
 package com.multi.dinesh.loadinggadidriverapp.adapter;
 
@@ -42,6 +43,15 @@
         this.context = context;
         this.packageHistory = packageHistory;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the shown history and tells the list to redraw. Passing null empties the list again,
+     * since getCount returns 0 for a null history. Must be called on the UI thread.
+     */
+    public void setPackageHistory(PackageHistory packageHistory) {
+        this.packageHistory = packageHistory;
+        notifyDataSetChanged();
     }
 
     @Override
